When a queue row is composed for an index that `keys` does not cover, `GenerationItemContent` fails with whatever out-of-bounds error the list itself raises. That error says nothing about the queue, the prompt ids or the likely cause, which is a row count that no longer matches `keys`. It is also thrown after the trace event has been started. We want the failure to state which row was asked for, what the content holds and which rule was broken, and to happen before tracing begins. It should remain an `IndexOutOfBoundsException`, and valid rows must behave as they do today.

The row content receives only an index from the list, and it turns that index into a prompt id with `keys[index]`. The comment above that line already admits the weak point: the index must lie within `keys` or the access throws, so `keys` has to match the row count given to the list. The rule is written down for someone reading the source, but a person who only has the crash gets none of it.

The cause is that the plain list access reports the failure in the list's own terms. It knows an index and perhaps a length, but not that the index is a queue row or that the length counts prompt ids. In a composition stack trace, where many lists are indexed, that is little to go on. Position matters as well: the lookup stands after the block that calls `traceEventStart`. If tracing is on and the lookup throws, the event has been started and the code that probably ends it, further down the same branch, is never reached.

I therefore want one private function, `promptIdAt`, that returns the prompt id for a valid index and otherwise throws with a message written for this situation. I call it as the first statement of the branch guarded by `shouldExecute`, ahead of the trace block. Nothing between the old and the new position uses `promptId`, so the move is safe. The lookup also still precedes `startReplaceGroup`, so a bad index leaves that group unopened, as it does now.

Composing nothing for a bad index would be the tempting alternative, and I reject it. An empty row would hide the fact that the row count and `keys` have come apart, and other rows could then show the wrong prompt without anybody noticing. Wrapping the lookup in a try and catch would also work, but checking `index in keys.indices` first states the rule directly and does not depend on which exception a particular list implementation raises.

The exception type stays `IndexOutOfBoundsException`, since that is what a standard list throws or extends, so any handler written for it still matches. Only the text differs. Besides the index and the state of `keys`, I include the size of `own`, because a reader can then tell whether the map of tracked jobs has also shrunk or whether `keys` alone is out of step. I leave the prompt ids themselves out, as they would make the message long without explaining the mismatch.

Take `keys` with three prompt ids, `own` with two jobs and index 3. Today `keys[3]` throws the list's generic error, after the trace event if tracing is on. With the new function the message reads "No prompt id for queue row 3: keys has size 3 (valid indexes 0..2), own has size 2. The row count given to the list must equal the size of keys." With index 2 both versions return the third prompt id, and the row carries on exactly as before.

An empty `keys` needs its own wording, because the `indices` of an empty list print as 0..-1, which looks like a bug in the message. For index 0 and an empty `own`, the text therefore says "keys is empty, own has size 0". A negative index fails the same range check and gets the same message. A call that skips does not look up the prompt id at all, neither now nor afterwards, so a stale index is still reported only when the row is really composed.

A test should compose the content with a row count one larger than `keys` and assert the exception type, the row index and the valid range in the message. A second case should cover empty `keys`, and a third should confirm that the last valid index still gives its own prompt's row. The file's opening comment should mention the failure too, since it describes what each call does.

@@ -4,6 +4,10 @@
  * index change checks into dirty bits, then either composes the row inside a replace group or
  * skips to the group end and keeps what was drawn before. Thumbnail, progress and actions go to
  * QueueRow as remembered lambdas, while the title is composed directly.
+ *
+ * keys must have one entry for every row of the list. A row that is composed for an index outside
+ * keys fails with an IndexOutOfBoundsException that describes the mismatch, before the trace event
+ * and the replace group are started.
  */
 package sh.hnet.comfychair.ui.components.generation
 
@@ -48,15 +52,15 @@
         // Example: changed is 0, the item is unchanged and the index changed, so dirty is
         // 0b100010; masked, that is 0b10, not 0b10010010, so the row is composed again.
         if (composer.shouldExecute(dirty and 0b10010011 != 0b10010010, dirty and 1)) {
+            // Looked up before the trace event and the replace group below, so that an index
+            // outside keys throws while neither of them is open.
+            val promptId = promptIdAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
                 )
             }
-            // The index must lie within keys or this throws, so keys has to match the row count
-            // given to the list.
-            val promptId = keys[index]
             // Must be closed by the endReplaceGroup below on this same path, or the composer's
             // group structure no longer lines up.
             composer.startReplaceGroup(1725693154)
@@ -101,4 +105,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the prompt id of the row at index. An index outside keys means that the row count
+    // given to the list and keys no longer match, so the message names the row and both sizes
+    // instead of leaving the caller with the bare error of the list.
+    private fun promptIdAt(index: Int): String {
+        if (index in keys.indices) {
+            return keys[index]
+        }
+        // The indices of an empty list would print as 0..-1, so that case has its own wording.
+        val held = if (keys.isEmpty()) {
+            "keys is empty"
+        } else {
+            "keys has size ${keys.size} (valid indexes ${keys.indices})"
+        }
+        throw IndexOutOfBoundsException(
+            "No prompt id for queue row $index: $held, own has size ${own.size}. " +
+                "The row count given to the list must equal the size of keys.",
+        )
+    }
 }
